The ctenophore renders as a rigid shape. Its two long tentacles and the plates around its body keep the same pose whether the mob is drifting, swimming or sitting still, so it looks like a floating statue.

Give it a living look. The tentacles should ripple gently from base to tip at all times, and ripple wider and faster while it swims. The side plates should pulse softly around the body. Mobs near each other should not all move in lockstep. The present pose must remain the one the motion swings around, and gameplay must not change.

The cause is easy to find. func_225597_a_ is the method of the model that receives the entity, limbSwing, limbSwingAmount and ageInTicks, and its body is empty. Every bone angle is written once in the constructor through setRotationAngle and nothing touches it afterwards. The comment on that helper says as much: it is used only while building the model. Whatever the mob does, the same geometry is drawn.

The skeleton is already suited to motion. Each tentacle is a parent chain in which every segment hangs from the one before, so a small turn on one segment carries everything below it. The short side strands hang from segments of the chain, so they follow without angles of their own. I do not need new bones or new boxes, only a pose that changes over time.

The main trap is accumulation. A renderer probably poses one model object for every ctenophore it draws, frame after frame. If I added an offset to the angle already stored in a bone, the chain would wind up and one mob would leak its bend into the next. Each call therefore has to write absolute angles, computed as rest angle plus offset. That means the rest angles must be readable after construction, whereas today they exist only as literals scattered over the segment blocks.

I could read the angles back from the bones at the end of the constructor and keep copies. That works, but the pose would then live in the literals and in the copies. The segments invite something simpler: the left chain has the same X tilts as the right one and exactly the negated Z tilts. One table of seven X tilts and one of seven Z tilts, written for the right side, describes both tentacles. The existing warning about changing one side without the other then stops being needed, since there is only one set of numbers to change.

With the table in place, posing and building can share one routine. poseTentacle takes a chain, a phase, a sway and a mirror flag. The constructor calls it with a sway of zero, which multiplies every bend by zero and leaves the table values. The per-frame call passes a real sway. Segments two to seven also share the same box, texture offset and inflation, so a small builder makes them and the constructor lists only parent, pivot and mirror flag. The pivots stay as they are: 3.65 down for the second segment, 5.3 for the rest, with the half-unit X offset negated on the left.

For the ripple, each segment runs 0.6 radians behind its parent, so a bend travels toward the tip. The reach grows with the index, from one seventh of the sway on the first segment to the full sway on the last, which keeps the base calm beside the body. X uses the sine and Z half of the cosine, so the strand traces a flat loop instead of flapping in one plane. The left side runs 1.6 radians ahead, so the two tentacles do not beat together.

Bends add up along a chain, so I check the total. The seven weights sum to 28/7, which is 4. At the idle sway of 0.05 the tip can be off its rest direction by at most 0.2 radians about X, and at the full swimming sway of 0.12 by at most 0.48, roughly 27 degrees. The lag keeps the real figure lower. That is visible without folding the tentacle into the body.

Speed needs care. Multiplying ageInTicks by something that depends on limbSwingAmount would make the phase jump whenever the mob sped up or slowed down, and the jump would get worse with age. Instead the phase is ageInTicks times 0.09 plus limbSwing times 0.25. limbSwing should itself advance with movement, so the wave quickens while swimming and stays continuous. limbSwingAmount only widens the sway, and I clamp it to 0..1 so an unusual value cannot overdrive the bend. At rest one cycle takes about 70 ticks.

Here is the last right-hand segment, for an entity whose id is a multiple of 16. Today its X and Z angles are -0.0873 and -0.0873 at any age. With the new pose, at age 0 and no movement, its lagged phase is -3.6 and the angles are about -0.065 and -0.110. At age 20 the phase is 1.8, the lagged phase is -1.8, and the angles become about -0.136 and -0.093. If at age 20 the mob is also moving, with limbSwing 5 and limbSwingAmount 1, the phase is 3.05 and the sway 0.12, which gives about -0.150 and -0.036.

The side plates get a lighter treatment. They all pivot at height -3 and their boxes span -3 to -2 in their own Z, so sliding a pivot outward pushes that plate away from the body. I move them by at most 0.3, which puts the inner face at -2.3. The central body box should reach 2.5 from its axis, so no gap ought to open, though a look in game should confirm it. Front and back move out while left and right move in. At phase 1.8 the first pair sits about 0.296 out and the second about 0.004. The directions follow from the yaw of each plate: front goes to negative Z, back to positive Z, left to positive X and right to negative X. The pivot height becomes a named constant because construction and motion both need it.

Mobs that appear together would have nearly equal ages and so nearly equal phases. Adding the entity id modulo 16, times 0.4, spreads them over most of a cycle with no new state on the mob. Two ids exactly 16 apart still share an offset, which hardly matters, since their ages usually differ as well.

headPitch and netHeadYaw arrive in the same call, and leaning the whole body with the pitch is tempting. I leave that out. It would alter the resting posture, and whether the pitch set on the server survives long enough to be useful on the client still has to be checked. The need here is motion in the tentacles and plates, and that does not depend on it.

Nothing on the gameplay side is involved. The procedures that spawn this mob build it from the entity type and a world, and neither that constructor nor the type changes. The model keeps its no-argument constructor and the public setRotationAngle, whose comment has to stop claiming build-time use only. The description of the model as static also becomes false and needs rewording. The glow pass should bend along with the base texture as long as it draws through the same model object, which is worth confirming in game.

A test on the client classes should pin three things. A freshly built model must have the rest angles it has today on all fourteen segments, with left Z the negation of right Z. Posing twice with the same arguments must give the same angles, which guards against accumulation. And posing for a fast swimmer and then for an idle mob must give the same result as posing for the idle mob alone. Beyond that, judging the amplitudes is a matter of watching a pair of them idle and swim.

@@ -415,11 +415,29 @@
 	}
 
 	/**
-	 * A static model built entirely in the constructor. Its bone tree is the head from
-	 * head_bone_center with six plates around it and two tentacle chains that mirror each other
-	 * across the X axis.
+	 * The bone tree is built entirely in the constructor and posed again for every frame. It is
+	 * the head from head_bone_center with six plates around it and two tentacle chains whose rest
+	 * poses mirror each other across the X axis.
 	 */
 	public static class Modelaq_ctenophore_model extends EntityModel<Entity> {
+		/**
+		 * Rest tilts in radians of the seven segments of the right tentacle, from base to tip. The
+		 * left tentacle uses the same X tilts and the negated Z tilts.
+		 */
+		private static final float[] SEGMENT_TILT_X = {0.1745F, 0.3491F, 0.1745F, 0.1745F, -0.0873F, -0.0873F, -0.0873F};
+		private static final float[] SEGMENT_TILT_Z = {0.0873F, 0.0F, -0.0873F, -0.0873F, -0.0873F, -0.0873F, -0.0873F};
+		// Largest bend in radians of the last segment when idle, and what full swimming adds to it.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float SWIM_SWAY = 0.07F;
+		// Wave phase gained per tick of age and per unit of limb swing.
+		private static final float IDLE_WAVE_SPEED = 0.09F;
+		private static final float SWIM_WAVE_SPEED = 0.25F;
+		// Phase by which each segment trails its parent, and by which the left side leads the right.
+		private static final float SEGMENT_LAG = 0.6F;
+		private static final float LEFT_PHASE_OFFSET = 1.6F;
+		// Pivot height of the four side plates and the furthest they slide outward.
+		private static final float SIDE_PLATE_Y = -3.0F;
+		private static final float SIDE_PLATE_BULGE = 0.3F;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer head_bone_center;
 		private final ModelRenderer head_bone_upper;
@@ -465,6 +483,9 @@
 		private final ModelRenderer tentacle_bit_bone16;
 		private final ModelRenderer tentacle_bit_bone17;
 		private final ModelRenderer tentacle_bit_bone18;
+		// The seven segments of each tentacle from base to tip, in the order of the tilt tables.
+		private final ModelRenderer[] tentacle_chain_right;
+		private final ModelRenderer[] tentacle_chain_left;
 
 		public Modelaq_ctenophore_model() {
 			// The texture atlas is 32 by 16 pixels, and every setTextureOffset below must stay
@@ -505,12 +526,12 @@
 			head_bone_lower.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
 			head_bone_front = new ModelRenderer(this);
-			head_bone_front.func_78793_a(0.0F, -3.0F, 0.0F);
+			head_bone_front.func_78793_a(0.0F, SIDE_PLATE_Y, 0.0F);
 			head_bone_center.func_78792_a(head_bone_front);
 			head_bone_front.func_78784_a(15, 3).func_228303_a_(-2.0F, -2.5F, -3.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 
 			head_bone_back = new ModelRenderer(this);
-			head_bone_back.func_78793_a(0.0F, -3.0F, 0.0F);
+			head_bone_back.func_78793_a(0.0F, SIDE_PLATE_Y, 0.0F);
 			head_bone_center.func_78792_a(head_bone_back);
 			// The front plate is reused with yaw turns of 180 and plus or minus 90 degrees to form
 			// the back, left and right sides from the same box and texture offset.
@@ -518,13 +539,13 @@
 			head_bone_back.func_78784_a(15, 3).func_228303_a_(-2.0F, -2.5F, -3.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 
 			head_bone_left = new ModelRenderer(this);
-			head_bone_left.func_78793_a(0.0F, -3.0F, 0.0F);
+			head_bone_left.func_78793_a(0.0F, SIDE_PLATE_Y, 0.0F);
 			head_bone_center.func_78792_a(head_bone_left);
 			setRotationAngle(head_bone_left, 0.0F, -1.5708F, 0.0F);
 			head_bone_left.func_78784_a(15, 3).func_228303_a_(-2.0F, -2.5F, -3.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 
 			head_bone_right = new ModelRenderer(this);
-			head_bone_right.func_78793_a(0.0F, -3.0F, 0.0F);
+			head_bone_right.func_78793_a(0.0F, SIDE_PLATE_Y, 0.0F);
 			head_bone_center.func_78792_a(head_bone_right);
 			setRotationAngle(head_bone_right, 0.0F, 1.5708F, 0.0F);
 			head_bone_right.func_78784_a(15, 3).func_228303_a_(-2.0F, -2.5F, -3.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
@@ -545,48 +566,20 @@
 			tentacle_bone1 = new ModelRenderer(this);
 			tentacle_bone1.func_78793_a(-0.5835F, 0.5064F, 0.1779F);
 			nub_bone1.func_78792_a(tentacle_bone1);
-			setRotationAngle(tentacle_bone1, 0.1745F, 0.0F, 0.0873F);
 			// The -0.35 inflation shrinks each face inward, so a 1-wide box renders 0.3 wide,
 			// giving thin strands.
 			tentacle_bone1.func_78784_a(0, 5).func_228303_a_(-1.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, -0.35F, false);
 
-			tentacle_bone2 = new ModelRenderer(this);
-			// Segments two to seven share one 6-long box and texture offset. Only their small
-			// tilts differ, which bends the chain.
-			tentacle_bone2.func_78793_a(-0.5F, 3.65F, 0.0F);
-			tentacle_bone1.func_78792_a(tentacle_bone2);
-			setRotationAngle(tentacle_bone2, 0.3491F, 0.0F, 0.0F);
-			tentacle_bone2.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, false);
-
-			tentacle_bone3 = new ModelRenderer(this);
-			tentacle_bone3.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone2.func_78792_a(tentacle_bone3);
-			setRotationAngle(tentacle_bone3, 0.1745F, 0.0F, -0.0873F);
-			tentacle_bone3.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, false);
-
-			tentacle_bone4 = new ModelRenderer(this);
-			tentacle_bone4.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone3.func_78792_a(tentacle_bone4);
-			setRotationAngle(tentacle_bone4, 0.1745F, 0.0F, -0.0873F);
-			tentacle_bone4.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, false);
-
-			tentacle_bone5 = new ModelRenderer(this);
-			tentacle_bone5.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone4.func_78792_a(tentacle_bone5);
-			setRotationAngle(tentacle_bone5, -0.0873F, 0.0F, -0.0873F);
-			tentacle_bone5.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, false);
-
-			tentacle_bone6 = new ModelRenderer(this);
-			tentacle_bone6.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone5.func_78792_a(tentacle_bone6);
-			setRotationAngle(tentacle_bone6, -0.0873F, 0.0F, -0.0873F);
-			tentacle_bone6.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, false);
-
-			tentacle_bone7 = new ModelRenderer(this);
-			tentacle_bone7.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone6.func_78792_a(tentacle_bone7);
-			setRotationAngle(tentacle_bone7, -0.0873F, 0.0F, -0.0873F);
-			tentacle_bone7.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, false);
+			tentacle_bone2 = addTentacleSegment(tentacle_bone1, -0.5F, 3.65F, false);
+			tentacle_bone3 = addTentacleSegment(tentacle_bone2, 0.0F, 5.3F, false);
+			tentacle_bone4 = addTentacleSegment(tentacle_bone3, 0.0F, 5.3F, false);
+			tentacle_bone5 = addTentacleSegment(tentacle_bone4, 0.0F, 5.3F, false);
+			tentacle_bone6 = addTentacleSegment(tentacle_bone5, 0.0F, 5.3F, false);
+			tentacle_bone7 = addTentacleSegment(tentacle_bone6, 0.0F, 5.3F, false);
+			tentacle_chain_right = new ModelRenderer[]{tentacle_bone1, tentacle_bone2, tentacle_bone3, tentacle_bone4, tentacle_bone5,
+					tentacle_bone6, tentacle_bone7};
+			// A sway of zero leaves exactly the rest tilts from the tables.
+			poseTentacle(tentacle_chain_right, 0.0F, 0.0F, false);
 
 			// The bit bones are short side strands hung off segments three, five and seven of the
 			// chain.
@@ -661,46 +654,18 @@
 			tentacle_bone8 = new ModelRenderer(this);
 			tentacle_bone8.func_78793_a(0.5835F, 0.5064F, 0.1779F);
 			nub_bone2.func_78792_a(tentacle_bone8);
-			// Changing one side's angles without negating them on the other breaks the symmetry of
-			// the two tentacles.
-			setRotationAngle(tentacle_bone8, 0.1745F, 0.0F, -0.0873F);
 			tentacle_bone8.func_78784_a(0, 5).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, -0.35F, true);
 
-			tentacle_bone9 = new ModelRenderer(this);
-			tentacle_bone9.func_78793_a(0.5F, 3.65F, 0.0F);
-			tentacle_bone8.func_78792_a(tentacle_bone9);
-			setRotationAngle(tentacle_bone9, 0.3491F, 0.0F, 0.0F);
-			tentacle_bone9.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, true);
-
-			tentacle_bone10 = new ModelRenderer(this);
-			tentacle_bone10.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone9.func_78792_a(tentacle_bone10);
-			setRotationAngle(tentacle_bone10, 0.1745F, 0.0F, 0.0873F);
-			tentacle_bone10.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, true);
-
-			tentacle_bone11 = new ModelRenderer(this);
-			tentacle_bone11.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone10.func_78792_a(tentacle_bone11);
-			setRotationAngle(tentacle_bone11, 0.1745F, 0.0F, 0.0873F);
-			tentacle_bone11.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, true);
-
-			tentacle_bone12 = new ModelRenderer(this);
-			tentacle_bone12.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone11.func_78792_a(tentacle_bone12);
-			setRotationAngle(tentacle_bone12, -0.0873F, 0.0F, 0.0873F);
-			tentacle_bone12.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, true);
-
-			tentacle_bone13 = new ModelRenderer(this);
-			tentacle_bone13.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone12.func_78792_a(tentacle_bone13);
-			setRotationAngle(tentacle_bone13, -0.0873F, 0.0F, 0.0873F);
-			tentacle_bone13.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, true);
-
-			tentacle_bone14 = new ModelRenderer(this);
-			tentacle_bone14.func_78793_a(0.0F, 5.3F, 0.0F);
-			tentacle_bone13.func_78792_a(tentacle_bone14);
-			setRotationAngle(tentacle_bone14, -0.0873F, 0.0F, 0.0873F);
-			tentacle_bone14.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, true);
+			tentacle_bone9 = addTentacleSegment(tentacle_bone8, 0.5F, 3.65F, true);
+			tentacle_bone10 = addTentacleSegment(tentacle_bone9, 0.0F, 5.3F, true);
+			tentacle_bone11 = addTentacleSegment(tentacle_bone10, 0.0F, 5.3F, true);
+			tentacle_bone12 = addTentacleSegment(tentacle_bone11, 0.0F, 5.3F, true);
+			tentacle_bone13 = addTentacleSegment(tentacle_bone12, 0.0F, 5.3F, true);
+			tentacle_bone14 = addTentacleSegment(tentacle_bone13, 0.0F, 5.3F, true);
+			tentacle_chain_left = new ModelRenderer[]{tentacle_bone8, tentacle_bone9, tentacle_bone10, tentacle_bone11, tentacle_bone12,
+					tentacle_bone13, tentacle_bone14};
+			// Both sides read the same tables, so their rest poses stay symmetric.
+			poseTentacle(tentacle_chain_left, 0.0F, 0.0F, true);
 
 			tentacle_bit_bone10 = new ModelRenderer(this);
 			// The side strands negate their X pivot and Y rotation and shift the box origin from
@@ -761,6 +726,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The same model is posed for many mobs, so everything below is set from its rest value
+			// and never added to what the previous call left behind.
+			float sway = IDLE_SWAY + SWIM_SWAY * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// Age keeps the wave running at rest and limb swing speeds it up while swimming. The
+			// entity id shifts the phase so that mobs spawned together do not move in lockstep.
+			float phase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED + (entity.func_145782_y() % 16) * 0.4F;
+			poseTentacle(tentacle_chain_right, phase, sway, false);
+			poseTentacle(tentacle_chain_left, phase + LEFT_PHASE_OFFSET, sway, true);
+			// The front and back plates slide outward while the left and right ones slide back in.
+			float pulse = 0.5F + 0.5F * MathHelper.func_76126_a(phase);
+			float bulge = SIDE_PLATE_BULGE * pulse;
+			float sideBulge = SIDE_PLATE_BULGE * (1.0F - pulse);
+			head_bone_front.func_78793_a(0.0F, SIDE_PLATE_Y, -bulge);
+			head_bone_back.func_78793_a(0.0F, SIDE_PLATE_Y, bulge);
+			head_bone_left.func_78793_a(sideBulge, SIDE_PLATE_Y, 0.0F);
+			head_bone_right.func_78793_a(-sideBulge, SIDE_PLATE_Y, 0.0F);
 		}
 
 		@Override
@@ -770,8 +751,35 @@
 		}
 
 		/**
-		 * Sets absolute X, Y and Z rotations in radians on one bone. It is used only while
-		 * building the model.
+		 * Adds one of the segments two to seven to a tentacle. They all share one 6-long box and
+		 * texture offset; their tilts are set afterwards by poseTentacle.
+		 */
+		private ModelRenderer addTentacleSegment(ModelRenderer parent, float pivotX, float pivotY, boolean mirror) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, 0.0F);
+			parent.func_78792_a(segment);
+			segment.func_78784_a(21, 9).func_228303_a_(-0.5F, -0.35F, -0.5F, 1.0F, 6.0F, 1.0F, -0.35F, mirror);
+			return segment;
+		}
+
+		/**
+		 * Sets every segment of a tentacle to its rest tilt plus a wave that travels toward the
+		 * tip. The bend grows along the chain and reaches the full sway on the last segment.
+		 */
+		private void poseTentacle(ModelRenderer[] chain, float phase, float sway, boolean mirror) {
+			float side = mirror ? -1.0F : 1.0F;
+			for (int i = 0; i < chain.length; i++) {
+				float segmentPhase = phase - i * SEGMENT_LAG;
+				float reach = sway * (i + 1) / chain.length;
+				float bendX = MathHelper.func_76126_a(segmentPhase) * reach;
+				float bendZ = MathHelper.func_76134_b(segmentPhase) * reach * 0.5F;
+				setRotationAngle(chain[i], SEGMENT_TILT_X[i] + bendX, 0.0F, side * (SEGMENT_TILT_Z[i] + bendZ));
+			}
+		}
+
+		/**
+		 * Sets absolute X, Y and Z rotations in radians on one bone. It is used while building the
+		 * model and again whenever the tentacles are posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
